The steps of an image download are hard to follow, because opening the connection, checking the HTTP status, reading the body and disconnecting are all spelled out between the URL check and the bitmap decoding. Separate the HTTP transfer from those steps. Results, log texts and connection cleanup must stay the same.

The present code goes from the check on the stored URL straight into connection handling. It opens an HttpURLConnection and assigns `bytes` from a `try` expression. Inside that expression, a status other than HTTP_OK logs a message and executes a bare `return`, which leaves the whole task and not just the transfer. So one assignment holds a value, an early exit and a `finally`, and a reader has to untangle all three before reaching `BitmapFactory.decodeByteArray`.

I want the transfer in a private function that takes the URL and returns a nullable ByteArray, with null meaning that the server refused and the refusal is already logged. The caller then needs only `?: return`, in keeping with the neighbouring steps, which log and stop. Throwing an exception on a bad status would also give a flat caller, but it would probably change the logged text, so I prefer null. The function stays in this class because its message uses `path`. No constructor parameter changes, so the activities and fragments that create the task are unaffected.

Take `page-1.png` with a 404 response. Today the code logs "page-1.png: HTTP 404", disconnects in `finally` and returns before decoding. With the new function, the same text is logged, the connection is disconnected, null comes back and the caller returns at the same point. With a 200 response, the body is read in full and the stream closed by `use`, then the connection is disconnected, and the same bytes reach the decoder both before and after.

An empty body with status 200 must not be confused with a refusal. It gives an empty array, not null, so it still goes on to the decoder and its "is no image" check. An IOException from connecting or reading is not caught in the new function, so it propagates to whatever encloses these steps, as it does now. Tests should pin down the 404 message with no callback, and a normal 200 download.

@@ -39,16 +39,7 @@
                 AppLogger.log("ImageDownloadTask", "no original url for $path")
                 return
             }
-            val connection = URL(url).openConnection() as HttpURLConnection
-            val bytes = try {
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    AppLogger.log("ImageDownloadTask", "$path: HTTP ${connection.responseCode}")
-                    return
-                }
-                connection.inputStream.use { it.readBytes() }
-            } finally {
-                connection.disconnect()
-            }
+            val bytes = download(url) ?: return
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             if (bitmap == null) {
                 AppLogger.log("ImageDownloadTask", "$path is no image")
@@ -61,6 +52,20 @@
             callback.onImageDownloaded(path, bitmap)
         } catch (e: Exception) {
             AppLogger.log("ImageDownloadTask", "$path: $e")
+        }
+    }
+
+    /** The bytes found at [url], or null, once logged, if the server answers with any status but 200. */
+    private fun download(url: String): ByteArray? {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                AppLogger.log("ImageDownloadTask", "$path: HTTP ${connection.responseCode}")
+                return null
+            }
+            return connection.inputStream.use { it.readBytes() }
+        } finally {
+            connection.disconnect()
         }
     }
 
